Tapping a search hit is only tested when the pane is opened from a book dialog. Nothing checks the ordinary route, where the search button opens the pane with no book dialog. That path should also open the verse in the reader and close the pane.

The only test of tapping a hit opens the pane with `reader.showSearch("comprehended", bookDialog, ...)` and passes a real `Dialog`. It then checks that the dialog is dismissed, that `search.bookDialog` is cleared, that the pane is gone and that the reader is at John 1:5. The tap is written inline: `performItemClick(null, 1, 1)`, then `ThePage.load(reader)`, then `settle()`. Position 1 is used because position 0 is the count row.

Most searches start from the search button. `open()` calls `reader.onClickSearch(null)`, and that route probably carries no book dialog at all. If the tap handler dismissed the book dialog without checking for null, this common path would break, and no test would notice. The Strong's test already passes a null dialog into `showSearch`, so null is an expected value there. The tap with a null dialog is still untested.

I want a second test that uses the existing `search("comprehended")` helper, which presses the go button in a pane opened by the search button. After the tap, the pane should be gone. `AppHelper.getCurrentReference().getDisplayName()` should read "John 1:5", the location label should read "John 1", and `search.bookDialog` should still be null.

Two tests now need the same three-step tap, so I am pulling it into a small helper, `tapFirstHit`, next to `rows()` and `books()`. Its comment explains why the position is 1. Copying the three lines would also work, but the position-0-is-the-count rule would then need explaining twice. The existing test keeps every assertion it has and only calls the helper instead.

For "comprehended", the current test already leaves the reader at "John 1:5" with the label "John 1" after the tap. The new test expects the same values when no dialog is involved. In the existing test, `bookDialog.isShowing()` must still turn false. In the new one there is no dialog to check, so the assertions cover the pane, the reference, the label and the null `bookDialog`.

@@ -121,6 +121,14 @@
 				books.add(book);
 		}
 		return books;
+	}
+
+	// taps the first hit, which sits at position 1 below the count row, and lets the reader load
+	// its verse
+	void tapFirstHit(Search search) throws Exception {
+		search.resultList.performItemClick(null, 1, 1);
+		ThePage.load(reader);
+		settle();
 	}
 
 	@Test
@@ -256,13 +264,22 @@
 		reader.showSearch("comprehended", bookDialog, AppHelper.getCurrentVolume());
 		settle();
 		Search search = reader.search;
-		// Position 1 is the first hit, since position 0 is the count row; "comprehended" finds
-		// John 1:5.
-		search.resultList.performItemClick(null, 1, 1);
-		ThePage.load(reader);
-		settle();
+		// "comprehended" finds John 1:5.
+		tapFirstHit(search);
 
 		assertFalse(bookDialog.isShowing());
+		assertNull(search.bookDialog);
+		assertFalse(shown());
+		assertEquals("John 1:5", AppHelper.getCurrentReference().getDisplayName());
+		assertEquals("John 1", ReaderTest.label(reader, R.id.location));
+	}
+
+	@Test
+	public void tappingAHitInAPaneOpenedByTheSearchButtonOpensItsVerseWithoutABookDialog() throws Exception {
+		// The search button passes no book dialog, so the tap has nothing to dismiss.
+		Search search = search("comprehended");
+		tapFirstHit(search);
+
 		assertNull(search.bookDialog);
 		assertFalse(shown());
 		assertEquals("John 1:5", AppHelper.getCurrentReference().getDisplayName());
